Renaming a device fails or stores messy names when the caller passes text straight from an input field. A device id with a stray leading or trailing space or line break matches no device in the user's list, so the rename ends with error 4063 even though the device exists. Names are sent exactly as typed, so pasted tabs, line breaks or doubled spaces end up in the stored name. The rename should tidy its inputs once before use. It should trim the id, name and info, and collapse whitespace runs inside the name to one space.

This task takes a device id, a new name and a new info string and stores them in final fields in the constructor. In doInBackground it walks the user device list and compares each device's getDecDeviceId() with deviceId using equalsIgnoreCase. If a device matches, it posts modifyApplianceInfo(s1, name, info) with s1 set to deviceId. If nothing matches, it returns a MSmartError(4063) without sending anything. The strings go into the lookup and into the request exactly as the caller passed them.

That is the gap. equalsIgnoreCase tolerates a difference in case but not in whitespace. An id such as " 0000ABCD\n" never equals "0000abcd", so today the loop finds nothing and the caller gets 4063, which reads as "no such device". The name has the same problem. A value like "Living\n  Room " is posted unchanged, so the stored name carries a line break and a trailing blank that will probably show up oddly wherever device names are listed. These inputs come from people typing or pasting, so this is a realistic case rather than a contrived one.

I want the task to normalize its three inputs once, in the constructor, and keep the normalized values in the existing deviceId, name and info fields. Doing it there instead of at the comparison and at the post call matters because the fields are shared. The $13$2 handler is built with this task, and the class comment says it reads targetDevice. It probably also uses the name and info to update the local copy of the device. If I trimmed only inside doInBackground, the server and whatever the handler touches could end up with different strings. Normalizing at construction means the lookup, the request and the handler all see the same values. The field names and the constructor signature stay as they are, so whoever creates this task and the handler both keep compiling.

The three values get different rules. The device id is only trimmed. Ids do not contain meaningful inner whitespace, and I do not want to rewrite one into something it is not. The name is trimmed, and then every run of whitespace inside it becomes a single space with replaceAll("\\s+", " "). A device name is a one-line label, so tabs, line breaks and doubled spaces inside it are never intended. The info text is only trimmed. It may legitimately hold several lines, and collapsing those would destroy content the user meant to keep. I put each rule in its own small static helper next to the constructor, with a comment explaining the choice, so the intent does not get lost.

A null argument stays null in all three helpers. The task never guarded against nulls, and I do not want to invent a meaning for them here. A null name or info is passed to modifyApplianceInfo exactly as before. A null device id reaches equalsIgnoreCase just as it does today, so a null argument produces the same outcome as before.

A name that is blank after trimming, such as "   ", now goes out as "" instead of "   ". I leave the decision to the server, as before. I have no known error code for an empty name, and inventing one would change what callers receive. A device id that is blank after trimming will normally match no device, so it still ends in error 4063, as the comment on that branch will now say. The case-insensitive comparison and the stop-at-first-match behaviour of the loop do not change. Only the string being compared is different, and I reword that comment to say the trimmed id is compared.

Two examples show the difference. With deviceId " 0000ABCD\n" and a list holding a device whose getDecDeviceId() is "0000abcd", the current code returns MSmartError(4063) and onPostExecute calls Util.callOnFailure. The new code compares "0000ABCD" with "0000abcd", matches, and posts modifyApplianceInfo("0000ABCD", name, info). With name "Living\n  Room " and info " second floor\nnorth side ", the current request carries both strings untouched. The new one carries "Living Room" and "second floor\nnorth side", with the inner line break of the info kept.

The request still sends the caller's id rather than the matched device's getDecDeviceId(). Only surrounding whitespace is removed, and its case is kept. Switching to the device's own id is tempting, but it would change which casing reaches the server, and I do not know what the server relies on there. onPostExecute, the 4063 code and the way modifyError is read after post all stay as they are.

Besides the constructor, the helpers and the three comments in doInBackground, I update the class comment and add a short comment on the fields. Those now state that the values are normalized copies and that null stays null. That way nobody reading the handler assumes the fields hold raw caller input.

A test should pin down the helpers directly, since they are static and package-visible. normalizeDeviceId(" ab \n") should give "ab". normalizeName("a\t\tb  c ") should give "a b c". normalizeInfo(" x\ny ") should give "x\ny". All three should return null for null. At task level, a test should check that a padded id matches a device in the user list and produces a request rather than 4063. An id of only spaces should still produce 4063 when no device has an empty id.

@@ -1,6 +1,9 @@
 /*
  * Background task that changes the name and info of one of the current user's devices, found by
- * its device id, on the server and then reports the outcome to an MSmartListener. doInBackground
+ * its device id, on the server and then reports the outcome to an MSmartListener. The device id,
+ * name and info are normalized once in the constructor: surrounding whitespace is trimmed from all
+ * three and runs of whitespace inside the name are collapsed to single spaces, so the lookup, the
+ * request and the $13$2 handler all work with the same values. doInBackground
  * searches the user device list, posts the modify request with a $13$2 handler, and returns the
  * error that handler stored, or null. onPostExecute then calls onComplete when the result is null,
  * or passes the error to Util.callOnFailure. targetDevice and modifyError are shared with the
@@ -24,6 +27,10 @@
 final class MSmartUserDeviceManagerImpl$13 extends AsyncTask {
 
 	final MSmartUserDeviceManagerImpl userDeviceManager;
+	/**
+	 * Normalized copies of the caller's arguments, see normalizeDeviceId, normalizeName and
+	 * normalizeInfo. A null argument stays null.
+	 */
 	final String deviceId;
 	final String name;
 	final String info;
@@ -40,12 +47,42 @@
 	MSmartUserDeviceManagerImpl$13(MSmartUserDeviceManagerImpl mSmartUserDeviceManagerImpl, String s, String s1, String s2, MSmartListener msmartlistener) {
 		super();
 		userDeviceManager = mSmartUserDeviceManagerImpl;
-		deviceId = s;
-		name = s1;
-		info = s2;
+		deviceId = normalizeDeviceId(s);
+		name = normalizeName(s1);
+		info = normalizeInfo(s2);
 		listener = msmartlistener;
 		modifyError = null;
 		targetDevice = null;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a device id so that an id copied with a stray space or line
+	 * break still matches the user device list.
+	 */
+	static String normalizeDeviceId(String s) {
+		if (s == null)
+			return null;
+		return s.trim();
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it, including tabs and line
+	 * breaks, to a single space, so the name is stored as a single line.
+	 */
+	static String normalizeName(String s) {
+		if (s == null)
+			return null;
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Trims surrounding whitespace from the info text; line breaks inside it are kept because the
+	 * info may hold several lines.
+	 */
+	static String normalizeInfo(String s) {
+		if (s == null)
+			return null;
+		return s.trim();
 	}
 
 	@Override
@@ -55,7 +92,7 @@
 			if (!iterator.hasNext())
 				break;
 			DataDevice datadevice = (DataDevice) iterator.next();
-			// Device ids are compared ignoring case, and the loop stops at the first match.
+			// The trimmed device id is compared ignoring case, and the loop stops at the first match.
 			if (!datadevice.getDecDeviceId().equalsIgnoreCase(deviceId))
 				continue;
 			targetDevice = datadevice;
@@ -65,13 +102,15 @@
 		if (targetDevice != null) {
 			String s = Urls.command_appliance_info_modify;
 			DeviceRequest devicerequest = new DeviceRequest();
+			// The normalized id, name and info are sent, so the server gets the values matched here.
 			String s1 = deviceId;
 			SyncClient.post(s, devicerequest.modifyApplianceInfo(s1, name, info), new MSmartUserDeviceManagerImpl$13$2(this, (new MSmartUserDeviceManagerImpl$13$1(this)).getType()));
 			// Read right after post returns, so a failure is reported only if the handler has
 			// already run by this point.
 			msmarterror = modifyError;
 		} else {
-			// When no device has that id, error 4063 is returned and no request is sent.
+			// When no device has that id, error 4063 is returned and no request is sent. An id that
+			// is blank after trimming normally matches no device and ends here too.
 			msmarterror = new MSmartError(4063);
 		}
 		return msmarterror;
